The task list for a group or device is always requested with a fixed limit of 100. A target with more tasks than that gets a list that simply stops. Nothing tells the screen that the list may be cut off, and there is no way to reach the rest. Let the screen find out whether the last list it received may be incomplete, and let it ask for a longer list for the same group or device, 100 tasks more each time. An ordinary load must keep starting with 100 tasks, as today.

Both branches of the load build a TaskCountLimit with the literal 100. The group branch also passes the INCLUDE_ALL_CHILD_GROUP scope code, and the device branch passes the number alone. Nothing can change that number, so for any target 100 is both the starting point and the ceiling. The group request covers child groups as well, so it is probably the one that reaches the ceiling first.

The second half of the problem is silence. When a response succeeds, both callbacks copy the tasks into a new list and hand it to view.setEntries with isGroup. Nobody compares the size of that list with the limit that was asked for. A device with exactly 100 tasks and a device with 250 look the same to the view, and the person reading the list has no hint that older or other tasks exist.

This also weakens filtering. The screen calls filterTasks with the entries it already holds, so a filter can only pick from what was loaded. If the one failed task is number 130, filtering by its status gives an empty result that looks like a definite answer.

I want two things from the presenter: a question, whether there may be more, and an action, fetch more. The question can be answered without the server's help. If the list that came back is at least as long as the limit I sent, it may have been cut. If it is shorter, it is complete as far as this request can tell. I call these hasMoreTasks and loadMoreTasks.

True paging would be the obvious alternative, fetching tasks 101 to 200 and appending them. The request object takes a limit and, for groups, a scope code. I see no offset being passed, and inventing one would mean a protocol change. Raising the limit and fetching the whole list again fits what the server already accepts. It costs a larger response each time, but setEntries already receives a complete list, so the view needs no notion of merging and there is no risk of duplicates when new tasks appear between two requests.

Simply changing 100 to a larger constant is the other tempting route. It would make every ordinary load heavier, including the many lists that are probably short, and it would only move the silent cut to a different number. Keeping 100 as the first step and growing only on request leaves loadTaskList sending exactly what it sends now.

The current loadTaskList shows progress, re-reads the fragment's arguments and then goes on to the network check. Fetching more must not re-read the arguments. If the saved group changed in the meantime, the raised limit would be applied to a different target, which is not what "more" means. So I split the method after readArguments. The remainder becomes requestTasks, which works from the fields already set, and loadTaskList resets the limit to 100 before calling it. loadMoreTasks adds 100 and calls the same remainder, so the group and device branches stay in one place.

The flag behind hasMoreTasks needs care over time. I clear it at the start of requestTasks, before the network check and before the empty group id is handled. It is set again only when a successful list arrives. That gives three properties at once. A second tap on "more" while a request is running does nothing, so the limit cannot run ahead to 300 by accident. A list that is empty because there is no group id never claims to have more. And after a failure there is no offer to extend a list that is probably no longer on screen.

Without a network, fetching more takes the same route as an ordinary load: nothing is sent and the list is hidden behind the no-connection message, as the method's comment describes. I considered leaving the old list visible in that case, but a refresh without a connection already hides it, and two behaviours for the same condition would be harder to explain. The way back is a fresh loadTaskList, which starts at 100 again.

With a device that has 250 tasks, the present lines send 100, show 100 entries, and that is the end. With the new ones the first load also sends 100 and shows 100, but 100 is not less than 100, so hasMoreTasks answers true. The first loadMoreTasks sends 200 and receives 200, still true. The second sends 300 and receives 250, which is less than 300, so the answer becomes false and a further call returns false without touching the view. A group with 40 tasks gets 40 entries either way, and the new answer is false straight after the first load.

The comparison is "at least", not "equal". Whether the server counts the limit over the whole group or per child group still has to be checked. If it is per child group, a response could hold 130 tasks for a limit of 100, and an equality test would wrongly call that complete. A target with exactly 100 tasks costs one extra request: 200 is sent, 100 comes back, and the offer goes away. If the server itself caps lists at 100, the same thing happens, so the screen cannot get stuck in an endless offer.

Overlapping ordinary loads are the one loose end. If loadTaskList is called while a longer request is still running, its late response is compared with the reset limit of 100. A list of 200 then still counts as possibly incomplete, which is harmless. In the opposite order, a slow response to an older load can briefly replace a longer list with the shorter one. Responses already overwrite each other in arrival order today, and another load puts it right, so I leave that alone.

Both success branches now need the same extra step, so the copying and the setEntries call move into a small showTasks helper used by onSuccess and onTaskListResponse. The flag is set before setEntries is called, so a view that wants to draw a "more" control while it receives the entries gets the right answer. The comment that says both requests pass 100 has to change too. The existing calls keep compiling: loadTaskList still takes no arguments and returns nothing, and the screen gains something only once it starts to use the new methods.

A test should use a stubbed service and view. It should pin the limits sent, 100 then 200, for both the group and the device branch, and the scope code on the group one. It should check the answer for 99, 100 and 130 returned tasks against a limit of 100, expecting false, true and true. It should also check that loadMoreTasks returns false before any load and while a request is pending, and that loadTaskList after a longer list goes back to 100.

@@ -6,7 +6,9 @@
  * and addEntries call. Group requests go through updateRecord and device requests through
  * saveRecord, with this presenter as the callback for both. Every response callback calls
  * view.onRefresh, and an error message equal to the GET 401 string sends the user to login instead
- * of being shown.
+ * of being shown. loadMoreTasks repeats the request for the same target with a limit raised by
+ * TASK_LIMIT_STEP, and hasMoreTasks tells whether the last list filled its limit. The longer list
+ * is fetched whole and replaces the old one through setEntries; nothing is appended.
  */
 package com.galmerio.kfs.client.presenter;
 
@@ -44,7 +46,21 @@
 public class TaskListPresenter extends SessionHandler
         implements TaskListCallback, TaskListListener {
 
+    /**
+     * Limit sent by loadTaskList, and the amount loadMoreTasks adds to it on each call.
+     */
+    private static final int TASK_LIMIT_STEP = 100;
+
     private Context context;
+    /**
+     * Limit sent with the latest request. A received list is measured against it.
+     */
+    private int requestedLimit = TASK_LIMIT_STEP;
+    /**
+     * True only after a successful list that was at least as long as requestedLimit. It is cleared
+     * when a request starts, so it is also false while one is running and after a failure.
+     */
+    private boolean moreAvailable;
     /**
      * Written only by readArguments and false until then, so filterTasks called before any load
      * passes false to addEntries.
@@ -91,11 +107,48 @@
     /**
      * Arguments are re-read on each call, so a changed Bundle or saved group takes effect on the
      * next load. With no network nothing is sent, and the list is hidden behind the no-connection
-     * message.
+     * message. Every call starts over with TASK_LIMIT_STEP tasks, even after loadMoreTasks has
+     * raised the limit.
      */
     public void loadTaskList() {
         view.showProgress();
         readArguments(fragment.getArguments());
+
+        requestedLimit = TASK_LIMIT_STEP;
+        requestTasks();
+    }
+
+    /**
+     * Requests a longer list for the group or device of the last load. The arguments are not read
+     * again, so the target stays the same. Without a network this ends like loadTaskList does.
+     * @return false if no more tasks are expected or a request is still running, in which case
+     *         the view is left untouched; true otherwise
+     */
+    public boolean loadMoreTasks() {
+        if (!moreAvailable) {
+            return false;
+        }
+
+        view.showProgress();
+        requestedLimit += TASK_LIMIT_STEP;
+        requestTasks();
+        return true;
+    }
+
+    /**
+     * Tells whether the last received list may have been cut off by its limit.
+     * @return true if loadMoreTasks may bring further tasks
+     */
+    public boolean hasMoreTasks() {
+        return moreAvailable;
+    }
+
+    /**
+     * Sends the request for the current target with requestedLimit as its limit.
+     */
+    private void requestTasks() {
+        // Set again only by showTasks, once a list has arrived.
+        moreAvailable = false;
 
         if (SessionHelper.checkNetworkConnected(context)) {
             // Reached only when the network check passed. Setting an empty list with the current
@@ -114,15 +167,15 @@
             if (this.isGroup) {
                 AccessLogger.getInstance().logServer("Getting Group Task List...",
                         "INFO: ");
-                // Both requests pass 100 to TaskCountLimit; only the group request adds the
-                // INCLUDE_ALL_CHILD_GROUP scope code.
+                // Both requests pass requestedLimit to TaskCountLimit; only the group request adds
+                // the INCLUDE_ALL_CHILD_GROUP scope code.
                 taskLimit = new TaskCountLimit(ChildGroupScope.INCLUDE_ALL_CHILD_GROUP.getCode(),
-                        100);
+                        requestedLimit);
                 taskRequester.updateRecord(groupId, taskLimit, this);
             } else {
                 AccessLogger.getInstance().logServer("Getting Device Task List...",
                         "INFO: ");
-                taskLimit = new TaskCountLimit(100);
+                taskLimit = new TaskCountLimit(requestedLimit);
                 // Device lists go through saveRecord and answer in onTaskListResponse or
                 // onFailure.
                 taskRequester.saveRecord(groupId, taskLimit, this);
@@ -178,9 +231,7 @@
             AccessLogger.getInstance().logServer("Received Group Task List.",
                     "INFO: ");
 
-            final List<TaskSummary> tasks = new ArrayList<>();
-            tasks.addAll(taskListResponse.getTasks());
-            view.setEntries(tasks, isGroup);
+            showTasks(taskListResponse);
         } else {
             String statusMsg;
 
@@ -250,6 +301,20 @@
         return context.getString(R.string.HTTP_STATUS_CODE_701);
     }
 
+    /**
+     * Hands the received tasks to the view and notes whether there may be more of them.
+     * @param taskListResponse {@link TaskListResponse} object of a successful request
+     */
+    private void showTasks(final TaskListResponse taskListResponse) {
+        final List<TaskSummary> tasks = new ArrayList<>();
+        tasks.addAll(taskListResponse.getTasks());
+
+        // A list shorter than its limit is complete. This is set before setEntries so that the
+        // view can already ask hasMoreTasks while it takes the entries.
+        moreAvailable = tasks.size() >= requestedLimit;
+        view.setEntries(tasks, isGroup);
+    }
+
 
     @Override
     public void onError(String error) {
@@ -276,9 +341,7 @@
             AccessLogger.getInstance().logServer("Received Device Task List.",
                     "INFO: ");
 
-            final List<TaskSummary> tasks = new ArrayList<>();
-            tasks.addAll(taskListResponse.getTasks());
-            view.setEntries(tasks, isGroup);
+            showTasks(taskListResponse);
         } else {
             String statusMsg;
 
